When a PUT, PATCH or DELETE on a built-in UI theme is refused, the response does not say what the client may still do with it. Refused writes should advertise in the standard Allow header that the theme can only be read, so clients can adapt.

For a theme that isBuiltin accepts, the flatMap after client.fetch returns Mono.error with a UIThemeProtectedException built from the name, and nothing touches the response. A client learns that this one write failed, but gets no machine-readable hint that the other write methods are refused as well. HTTP already has a header for this: Allow lists the methods a resource supports, and a server may send it with any status, not only 405.

I want to set it at the point of refusal, because only there is it known that the theme is built-in. Putting it in whatever renders the exception would mean teaching general error handling about themes, and changing the exception's constructor could affect other code. The exchange is already in scope, so a small helper can set the header on its response and return the same error. GET is the only method I list. HEAD may work too, but I would have to check that against the routing before promising it.

Take DELETE on a theme named default with the builtin label set to true. Today the filter fails with UIThemeProtectedException for default and adds no Allow header; afterwards it fails with the same exception and the response headers carry Allow: GET. For a theme without the label, isBuiltin is false, the flatMap yields an empty Mono and the chain runs, before and after alike. A missing theme never reaches the flatMap, so it gets no header either.

The header is set before the error is signalled, while the response is probably still uncommitted because the chain has not been started. It still has to be checked that the error handler which writes the final body keeps headers that are already present. A test should pin down the exception together with Allow: GET for each of the three methods, and that an ordinary theme passes through without the header. The comment at the top of the class file should mention the header too.

@@ -2,10 +2,12 @@
  * Blocks changes to built-in UI themes over HTTP, running after every other web filter. Only PUT,
  * PATCH and DELETE requests to a single uitheme path are inspected; the named theme is fetched,
  * and if it carries the builtin label set to true the request fails with
- * UIThemeProtectedException. Every other request, including writes to themes that do not exist,
- * goes on down the chain unchanged.
+ * UIThemeProtectedException and the response gets an Allow header that lists only GET. Every other
+ * request, including writes to themes that do not exist, goes on down the chain unchanged.
  */
 package run.halo.app.infra.ui;
+
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,9 +55,18 @@
         // Mono.defer keeps the chain from starting until the lookup has finished without an error.
         return client.fetch(UITheme.class, name)
             .flatMap(theme -> isBuiltin(theme)
-                ? Mono.error(new UIThemeProtectedException(name))
+                ? rejectWrite(exchange, name)
                 : Mono.empty())
             .then(Mono.defer(() -> chain.filter(exchange)));
+    }
+
+    /**
+     * Fails the request and tells the client, through the Allow header, that a built-in theme can
+     * only be read.
+     */
+    private static Mono<Void> rejectWrite(ServerWebExchange exchange, String name) {
+        exchange.getResponse().getHeaders().setAllow(Set.of(HttpMethod.GET));
+        return Mono.error(new UIThemeProtectedException(name));
     }
 
     /**
